The theme table records which theme is in use, but the store has no way to ask for that theme. A caller that wants it has to fetch every theme and search the list for the marked one, or already know its id. Let callers ask the theme store directly for the theme currently in use. They should get its full record, or null when no theme is marked. If several rows carry the mark, the most recently downloaded one should be returned. Existing theme listings and lookups by id must keep their results and order.

The in-use mark can be written here but not asked for. setInUse clears every row marked "1" and then puts "1" in the in_use column of the row whose only_id matches. On the reading side, queryThemes knows two questions only: every theme, when the id is null, or the rows with a given only_id. Neither one answers "which theme is active now", although that is the whole point of keeping the column.

So a caller has to ask for everything and go through the records comparing inUse with "1". The tests already lean on this sort of roundabout reading: MyThemesTest and ThemePackageImporterTest both look a theme up by its id and then check inUse on the first record. That works when the id is known in advance, but not when the id is what one is trying to find. The meaning of "1" also leaks out to whoever does the comparing, while the writing of it stays here.

I want a public queryInUse next to setInUse, so that the write and the read of the mark sit together. It selects on in_use with the argument "1", the same value setInUse stores, and returns a single ThemeRecord. Returning a list would push the question of which element counts back to the caller. When nothing is marked I return null, because having no active theme is an ordinary state and not a failure: setInUse with an id that matches no row clears the old mark and then updates nothing.

The other route would be to teach queryThemes a special argument meaning "the active one". I don't like it: its parameter is an id, null already has a meaning there, and any reserved string could collide with a real only_id. The method is also marked deprecated, so it is a poor place to grow new behaviour. A separate method leaves both of its existing answers alone.

The awkward part is the column list. readThemes reads by position, from only_id at index 0 to in_use at 12, and the list that fixes those positions is a local array inside queryThemes. A second query with its own copy of thirteen names could drift out of order without any compile error, and titles would turn up as authors. I therefore move the array and the "download_time DESC" ordering into one private helper, queryNewestFirst, which takes the selection and its arguments. queryThemes passes either null for both or "only_id=?" with the id, which are exactly the values it hands to database.query today. The two comments that name queryThemes as the owner of the column order have to point to the helper instead.

Take three rows: th1002 with in_use "0", th1003 with "1" and old77 with "0". Today queryThemes(null) yields all three, newest download_time first, and the caller still has to pick out th1003. With the new method the selection matches one row and the th1003 record comes back directly. If every row holds "0", the cursor is empty, readThemes gives an empty list, and the result is null.

More than one marked row should be rare, since setInUse clears before it marks, but a record inserted with inUse already "1" probably skips that clearing. Sharing the helper settles the case: the rows arrive newest first and I take the first, so the answer is predictable. I don't repair the extra marks while reading, because a query that writes would surprise people. I also leave out a row limit, as the number of matches is normally zero or one and the shared query stays simpler without it.

A test should insert two themes, call setInUse on one and expect its onlyId back, then switch to the other and expect the answer to follow. It should also expect null after setInUse with an unknown id, and the newer download_time to win when two rows are marked. Existing checks through queryThemes should hold as they are. The method lives on the class only, so code that holds the store as a ThemeDao can't reach it yet; whether that interface should declare it too still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores theme records in the "theme" table of the shared database and reads them back.
  * toContentValues turns a record into column values and leaves out null fields. readThemes turns
- * query rows back into records by column position, so the column list in queryThemes and the
+ * query rows back into records by column position, so the column list in queryNewestFirst and the
  * indices in readThemes must keep the same order. setInUse clears every row marked "1" before it
- * marks the chosen one.
+ * marks the chosen one, and queryInUse reads the marked one back.
  */
 package com.zenlanor.elegant.dao.sqlite;
 
@@ -27,7 +27,7 @@
 	}
 
 	/**
-	 * Reads each row by position in the queryThemes column order, from index 0 (only_id) to 12
+	 * Reads each row by position in the queryNewestFirst column order, from index 0 (only_id) to 12
 	 * (in_use). It closes the cursor when done, so the caller must not use it afterwards; an empty
 	 * cursor gives an empty list.
 	 */
@@ -164,6 +164,18 @@
 		}
 	}
 
+	/**
+	 * Returns the theme marked as in use, or null if no row is marked. Should several rows be
+	 * marked, the one with the newest download_time is returned.
+	 */
+	public final synchronized ThemeRecord queryInUse() {
+		ArrayList<ThemeRecord> marked = queryNewestFirst("in_use=?", new String[] { "1" });
+		if (marked.isEmpty()) {
+			return null;
+		}
+		return marked.get(0);
+	}
+
 	@Override
 	public final long[] readFileInfo(File file) throws IOException {
 		long[] info = new long[2];
@@ -187,16 +199,21 @@
 	@Override
 	@Deprecated
 	public final synchronized ArrayList<ThemeRecord> queryThemes(String themeId) {
+		// A null id lists every theme; otherwise only rows whose only_id matches.
+		if (null == themeId) {
+			return queryNewestFirst(null, null);
+		}
+		return queryNewestFirst("only_id=?", new String[] { themeId });
+	}
+
+	/**
+	 * Reads the rows that match the selection, or every row if it is null, with the newest
+	 * download_time first. readThemes relies on the order of the columns listed here.
+	 */
+	private synchronized ArrayList<ThemeRecord> queryNewestFirst(String selection, String[] selectionArgs) {
 		String[] columns = { "only_id", "theme_id", "url", "thumbnail", "preview", "title", "description", "author", "category",
 						"totalsize", "resource_from", "download_time", "in_use" };
-		Cursor cursor;
-		if (null == themeId) {
-			// A null id lists every theme; otherwise only rows whose only_id matches. Either way
-			// the newest download_time comes first.
-			cursor = database.query("theme", columns, null, null, null, null, "download_time DESC");
-		} else {
-			cursor = database.query("theme", columns, "only_id=?", new String[] { themeId }, null, null, "download_time DESC");
-		}
+		Cursor cursor = database.query("theme", columns, selection, selectionArgs, null, null, "download_time DESC");
 		return readThemes(cursor);
 	}
 }
